The calls that fetch loyalty programs, the tenant configuration, security questions, reward transaction history, reward transaction details and prompts return content that an app can show to its users. None of them lets the caller say which language that content should be in, so an app whose user has picked French cannot ask for French on these requests. Callers should be able to state a language preference per request on these six calls, using the standard HTTP mechanism. The preference must be optional: existing calls keep compiling and keep sending the same requests.

The six methods concerned describe their requests completely through annotations. getLoyaltyPrograms and securityQuestions take no parameters at all, loyaltyConfiguration takes only the tenantId path segment, the two reward transaction calls take only query values, and getLoyaltyPrompts takes only a body. Retrofit sends what the annotations declare, so a caller has no way to attach a language to any of these requests.

These calls matter because of what they return. A list of LoyaltyCardType, a LoyaltyConfigurationResponse, a KrsSecurityQuestionsList and a LoyaltyPromptResponse probably all carry names, questions or messages that go straight to the screen, and the transaction calls probably carry descriptions. A language chosen inside the app is known to the caller and not to the backend, so the caller has to be the one to pass it on.

I want to use the Accept-Language header, because it is the standard HTTP way to express this preference and it works for GET and POST alike. The queries in this interface, such as cardNumber and pageSize, are names agreed with the backend, and inventing a new one would be a guess about its contract. A language field in LoyaltyPromptRequest would cover only the prompt call, since the other five methods have no body. With a header, every path, query name and body stays as it is.

Each of the six methods gets a nullable acceptLanguage parameter annotated with Retrofit's Header, placed last and defaulting to null. Retrofit omits a header whose argument is null, so the default adds nothing to the request. The last position matters for the methods that already take arguments: a positional tenantId, cardNumber or request still lands in the same parameter. The parameter is a String and not a Locale, because Accept-Language also allows a weighted list such as "fr-CA, en;q=0.8", which a single Locale cannot express.

An OkHttp interceptor that adds the header to every request is the obvious alternative. It would be less visible at the call site, and it would affect calls that only return an outcome. If the app's client already has such an interceptor, the two could meet: depending on whether it sets or appends the header, it could replace the argument or send a second value. That has to be checked where the client is built, before anyone relies on the new argument.

Take getLoyaltyPrograms() as a first example. Today it produces a GET to v5/loyalty/programs/ and the interface contributes no language header. With the new declaration the same call still compiles and still contributes none, while getLoyaltyPrograms("fr-CA") sends the same GET with Accept-Language: fr-CA. For getRewardsTransactionsHistory("123", "1", "20") the query is cardNumber=123&pageNumber=1&pageSize=20 both before and after, and adding acceptLanguage = "fr-CA" changes only the headers.

The repository calls getLoyaltyPrograms() with no arguments and getLoyaltyPrompts(request) with one, each inside a callWithErrorHandling lambda. Both resolve through the default value, so neither needs a change. The JVM signatures do gain a parameter, so code compiled against the interface has to be rebuilt, and any handwritten fake that implements it has to add the parameter to its overrides. Java code, if any calls these methods, would have to pass null explicitly, because it does not see Kotlin defaults.

The value goes out exactly as given, which leaves some responsibility with the caller. An empty string is not null, so it would produce an empty header and not an absent one; a caller without a preference should pass null. Accept-Language is also only a preference: the backend may ignore it and answer in its own default language. Which of the six endpoints honour it still has to be confirmed, so the interface comment states that limit and promises no translation.

The security questions need some care. If enrollment sends the chosen question back as text and not as an identifier, a translated question might not match what the backend expects. That depends on the enrollment payload and should be checked before a screen starts passing a language there. The present comment on securityQuestions also says that it takes no arguments, which becomes false, so I reword it. The other comments stay correct and only gain a description of the parameter.

A test should use MockWebServer or a similar local server and inspect the recorded request. For each of the six methods it should check that omitting the argument leaves out Accept-Language, and that "fr-CA" arrives unchanged. For loyaltyConfiguration and the two transaction calls it should also check that the path and query are the same in both cases, and for getLoyaltyPrompts that the body is. One case with the weighted list would confirm that commas and the q value survive.

@@ -78,6 +78,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -85,23 +86,39 @@
 /**
  * Has no body of its own; Retrofit's create() builds a proxy, and every declared return type must
  * be decodable by the converter registered on that Retrofit instance.
+ *
+ * The calls for programs, configuration, security questions, reward transactions and prompts take
+ * an optional acceptLanguage argument, because their responses can carry text shown to the user.
+ * It is sent as the Accept-Language header exactly as given, either a single language tag such as
+ * "fr-CA" or a weighted list such as "fr-CA, en;q=0.8". With null, the default, Retrofit leaves
+ * the header out. The header states a preference only, so the backend may still answer in another
+ * language.
  */
 interface LoyaltyApiServices {
 
     /**
      * The trailing slash is kept in the request URL, and the body is decoded as a list of
      * LoyaltyCardType.
+     *
+     * @param acceptLanguage preferred language of the program texts, e.g. "fr-CA", or null to send
+     * no Accept-Language header
      */
     @GET("v5/loyalty/programs/")
-    suspend fun getLoyaltyPrograms(): BaseRequestResult<List<LoyaltyCardType>>
+    suspend fun getLoyaltyPrograms(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseRequestResult<List<LoyaltyCardType>>
 
     /**
      * The tenantId argument replaces {tenantId} and is URL-encoded by Retrofit, e.g. "abc" gives
      * p97rewards/configuration/abc; unlike most paths here it has no v5/ prefix.
+     *
+     * @param acceptLanguage preferred language of the configured texts, e.g. "fr-CA", or null to
+     * send no Accept-Language header
      */
     @GET("p97rewards/configuration/{tenantId}")
     suspend fun loyaltyConfiguration(
-        @Path("tenantId") tenantId: String
+        @Path("tenantId") tenantId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BaseRequestResult<LoyaltyConfigurationResponse>
 
     /**
@@ -317,10 +334,15 @@
     suspend fun checkRegisteredByPhoneNumber(@Body checkRegisteredByPhoneData: CheckRegisteredByPhoneData): BaseRequestResult<CheckRegisteredByPhoneResponse>
 
     /**
-     * Takes no arguments and sends no body; the response is decoded into KrsSecurityQuestionsList.
+     * Sends no body; the response is decoded into KrsSecurityQuestionsList.
+     *
+     * @param acceptLanguage preferred language of the questions, e.g. "fr-CA", or null to send no
+     * Accept-Language header
      */
     @GET("loyalty/krs/security/questions")
-    suspend fun securityQuestions(): BaseRequestResult<KrsSecurityQuestionsList>
+    suspend fun securityQuestions(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseRequestResult<KrsSecurityQuestionsList>
 
     //the call to verify KRS credentials if information registered under provided loyalty card
     @POST("loyalty/krs/verify/credentials")
@@ -338,12 +360,24 @@
     suspend fun excentusRewardProgress(@Query("cardNumber") cardNumber: String?): BaseRequestResult<ExcentusRewardProgressResponse>
 
     //the call to get transactions tracking for rewards on loyalty card
+    //acceptLanguage is the preferred language of the transaction texts, null sends no such header
     @GET("v5/loyalty/excentus/transactionhistory")
-    suspend fun getRewardsTransactionsHistory(@Query("cardNumber") cardNumber: String, @Query("pageNumber") pageNumber: String, @Query("pageSize") pageSize: String): BaseRequestResult<RewardsTransactionHistoryResponse>
+    suspend fun getRewardsTransactionsHistory(
+        @Query("cardNumber") cardNumber: String,
+        @Query("pageNumber") pageNumber: String,
+        @Query("pageSize") pageSize: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseRequestResult<RewardsTransactionHistoryResponse>
 
     //the call to get details of a rewards transaction on loyalty card
+    //acceptLanguage is the preferred language of the detail texts, null sends no such header
     @GET("v5/loyalty/excentus/transactiondetails")
-    suspend fun getRewardTransactionHistoryDetails(@Query("cardNumber") cardNumber: String, @Query("referenceId") referenceId: String, @Query("transactionType") transactionType: String): BaseRequestResult<RewardDetailResponse>
+    suspend fun getRewardTransactionHistoryDetails(
+        @Query("cardNumber") cardNumber: String,
+        @Query("referenceId") referenceId: String,
+        @Query("transactionType") transactionType: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseRequestResult<RewardDetailResponse>
 
     @GET("v5/loyalty/excentus/cardbalance")
     suspend fun excentusCardBalance(@Query("cardNumber") cardNumber: String?): BaseRequestResult<ExcentusCardBalanceResponse>
@@ -356,8 +390,12 @@
     /*Prompt*/
 
     //the call to retrieve available prompts
+    //acceptLanguage is the preferred language of the prompt texts, null sends no such header
     @POST("v5/loyalty/prompt")
-    suspend fun getLoyaltyPrompts(@Body request: LoyaltyPromptRequest): BaseRequestResult<LoyaltyPromptResponse>
+    suspend fun getLoyaltyPrompts(
+        @Body request: LoyaltyPromptRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseRequestResult<LoyaltyPromptResponse>
 
     //the call to submit updated prompts from user selection
     @POST("v5/loyalty/prompt/select")
